Turning off the day-before or on-day reminder does not stop it. When reminders are rescheduled, a reminder whose switch is off is simply skipped. Any alarm already set for it stays in AlarmManager and keeps waking the device and firing every day, until something else cancels that exact alarm.

Scheduling the reminders should leave the alarms matching the current settings. A reminder that is switched on is scheduled as today. A reminder that is switched off has its earlier alarm removed. Reminders that are switched on must keep today's request codes, extras, times and start-day rule.

Today createReminderAlert builds two PendingIntents for ReminderAlertReceiver, with request codes 1 and 2 and a "when" extra of 0 and 1. It then reads each reminder's time and switch. A reminder is scheduled with setInexactRepeating only when its switch is on. When the switch is off, the method does nothing for that reminder. The comment above the first check says so directly: an alarm set earlier "stays until cancelNotificationAlert removes it".

That is the weakness. createReminderAlert is not only a boot-time call. Settings and welcome code call it to apply the current preferences, so it works as a "make the alarms match the settings" operation. It only ever adds, though, and never removes. Suppose a reminder was on and scheduled, and the user switches it off. Unless every caller also remembers to call cancelNotificationAlert with the matching code, the old repeating alarm survives. RTC_WAKEUP then wakes the device once a day for a reminder the user turned off. ReminderAlertReceiver may check the switch again when it fires, but that still costs a daily wake-up and leaves the alarm registered with no end.

Here is an example. The day-before reminder was on at 20:00 and has been scheduled under request code 1. The user switches it off, and at 10:00 the on-day time is changed to 18:00, which leads to createReminderAlert being called. Under the present lines, code 2 is set for 18:00 today, and code 1 is left untouched, so it still fires at 20:00 tonight and every night after. Under the new lines, code 2 is set for 18:00 today and code 1 is cancelled, so nothing fires at 20:00.

The fix belongs inside createReminderAlert, because that method already reads each reminder's switch and already holds the matching PendingIntent. Cancelling needs a PendingIntent that matches on request code and receiver class, and the extras do not matter. The very PendingIntent the method would schedule with is therefore the right one to pass to alarmManager.cancel. No second construction is needed, and no call through cancelNotificationAlert is needed.

The smallest form would be an else branch after each of the two switch checks. I prefer to move the per-reminder work into one private helper and call it twice. The helper takes the request code, the "when" value and the three string resource ids for the time key, the default time and the switch key. It then does the read, the check, and the schedule or cancel. The two blocks in the present method are copies of each other. They differ only in those five values, and the new cancel path would be copied a second time. One helper keeps the on/off rule in a single place, so the two reminders cannot drift apart.

The helper also removes an awkward detail. The present method reuses one calendarNow for both reminders and overwrites only its hour and minute the second time. That is correct only because nextStart clones before adding a day, and a comment has to explain it. With the helper, each reminder builds its own fresh calendar: today's date, its hour and minute, and zero seconds and milliseconds. That is the same value calendarNow held for each reminder. nextStart still receives a calendar and still leaves it alone, so its own comment stays true.

I keep the order of side effects the same as now. The code reads the time first, including the Long.parseLong of default_tomorrow_alert_time or default_today_alert_time, and checks the switch after that. In the present code both defaults are parsed whether or not the reminder is on. The day-before reminder is scheduled before the on-day default is parsed. If the helper checked the switch first, a non-numeric default would stop throwing for a switched-off reminder. Reading first keeps that failure exactly where it is now, and the day-before call still runs completely before the on-day call begins.

For a reminder that is switched on, nothing changes. The request codes stay 1 and 2, and the extras stay 0 and 1. The alarm type stays RTC_WAKEUP with INTERVAL_DAY, and the first trigger still comes from nextStart. For example, both reminders are on, day-before at 20:00 and on-day at 06:00, and the call happens at 18:00. The present lines give 20:00 today for code 1 and 06:00 tomorrow for code 2, because 06:00 today is already before now. The new lines give the same two values. The flags passed to getBroadcast stay 0, as in the rest of the class.

I leave a few things alone on purpose. createReminderAlert does not start checking the master alerts switch. onReceive already checks it before calling, and the settings code probably decides that itself before calling or cancelling. Adding the check would change what those callers get. createNotificationAlert keeps its present contract: it schedules unconditionally, and its callers check the summary switch. Its alarm is outside this problem, because the reminder switches do not apply to it.

The boot path needs no change in logic. After a reboot no alarms exist, so cancelling a switched-off reminder there finds nothing, which is harmless. Only the onReceive comment about createReminderAlert checking each reminder's switch needs a clause added, so that it says the reminder is cancelled when off. The class header gains one clause for the same reason. The javadoc of cancelNotificationAlert names codes 1 and 2 as createReminderAlert's alarms, so it should also say that createReminderAlert now cancels them by itself when a switch is off. cancelNotificationAlert itself stays the same, because callers still use it to clear each of the three alarms, one call per code.

One edge case is a reminder that was never scheduled and is switched off. Then getBroadcast with flags 0 creates a PendingIntent that no alarm uses, and cancel with it is a no-op. cancelNotificationAlert already behaves this way. Another edge case is switching a reminder off and then on again. The second call simply schedules it again under the same code and replaces any alarm that is still there, exactly as now.

A test should pin down both directions. The test first calls createReminderAlert with both switches on and checks that alarms exist for request codes 1 and 2. It then sets the day-before switch to false in the settings preferences and calls again. After that, only the code 2 alarm should remain, with its "when" extra still 1 and its trigger time unchanged. A mirrored case switches off the on-day reminder and expects only code 1 with extra 0. A third case, both switches off, should leave no reminder alarms at all. This would probably use the same shadowed AlarmManager setup that the existing receiver tests rely on.

The header comment stays accurate about request codes. Scheduling again still replaces an alarm, and cancelling, whether done by the reminder scheduling itself or by cancelNotificationAlert, can still find it through the same request code and receiver.

@@ -3,7 +3,8 @@
  * and two that fire ReminderAlertReceiver, one for the day-before reminder and one for the on-day
  * reminder. onReceive schedules them again after the device boots, because alarms set through
  * AlarmManager are cleared on reboot. The public static methods do the scheduling and cancelling
- * with any Context. All times come from the settings SharedPreferences, and only their hour and
+ * with any Context, and scheduling the reminders also cancels the alarm of a reminder whose
+ * switch is off. All times come from the settings SharedPreferences, and only their hour and
  * minute are used. Request codes 0, 1 and 2 tie each alarm to its PendingIntent, so scheduling
  * again replaces an alarm and cancelling can find it.
  */
@@ -33,7 +34,7 @@
             if (sharedPreferences.getBoolean(context.getString(R.string.preference_settings_alerts_active_key), true)){
                 // The daily summary also needs the notification switch. The reminder alarms only
                 // need alerts to be on, and createReminderAlert then checks each reminder's own
-                // switch.
+                // switch, scheduling the reminder when it is on and cancelling it when it is off.
                 if (sharedPreferences.getBoolean(context.getString(R.string.preference_settings_notification_active_key), true)) {
                     createNotificationAlert(context);
                 }
@@ -45,6 +46,7 @@
     /**
      * Cancelling needs a PendingIntent that matches the scheduled one: the same request code and
      * receiver. 0 is createNotificationAlert's alarm, 1 and 2 are createReminderAlert's.
+     * createReminderAlert also cancels 1 or 2 by itself when that reminder's switch is off.
      */
     public static void cancelNotificationAlert(Context context, int id){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -91,59 +93,63 @@
 
     /**
      * Each reminder Intent carries a "when" extra that ReminderAlertReceiver reads as its type: 0
-     * for the day-before alarm and 1 for the on-day alarm.
+     * for the day-before alarm and 1 for the on-day alarm. Every call brings both alarms in line
+     * with the reminder switches: a reminder whose switch is on is scheduled, and one whose switch
+     * is off has any alarm set for it earlier cancelled.
      */
     public static void createReminderAlert(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent dayBefore = new Intent(context, ReminderAlertReceiver.class);
-        dayBefore.putExtra("when", 0);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_settings_key), Context.MODE_PRIVATE);
+
         // The two reminders need distinct request codes 1 and 2. With one code they would resolve
         // to the same PendingIntent, since extras are ignored, and one alarm would replace the
-        // other.
-        PendingIntent pendingIntentDayBefore = PendingIntent.getBroadcast(context, 1, dayBefore, 0);
+        // other. The times fall back to default_tomorrow_alert_time and default_today_alert_time
+        // read as milliseconds.
+        applyReminderAlert(context, alarmManager, sharedPreferences, 1, 0,
+                R.string.preference_settings_day_before_time_key,
+                R.string.default_tomorrow_alert_time,
+                R.string.preference_settings_day_before_active_key);
 
-        Intent onDay = new Intent(context, ReminderAlertReceiver.class);
-        onDay.putExtra("when", 1);
-        PendingIntent pendingIntentOnDay = PendingIntent.getBroadcast(context, 2, onDay, 0);
+        applyReminderAlert(context, alarmManager, sharedPreferences, 2, 1,
+                R.string.preference_settings_on_day_time_key,
+                R.string.default_today_alert_time,
+                R.string.preference_settings_on_day_active_key);
+    }
 
-        Calendar calendarNow = Calendar.getInstance();
+    /**
+     * Schedules or cancels one reminder alarm. requestCode ties the alarm to its PendingIntent,
+     * when is the "when" extra, and the three string resources name the time key, the default
+     * time and the switch key of that reminder.
+     */
+    private static void applyReminderAlert(Context context, AlarmManager alarmManager, SharedPreferences sharedPreferences,
+                                           int requestCode, int when, int timeKeyId, int defaultTimeId, int activeKeyId){
+        Intent intent = new Intent(context, ReminderAlertReceiver.class);
+        intent.putExtra("when", when);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_settings_key), Context.MODE_PRIVATE);
+        // The default string must be numeric or Long.parseLong throws. It is read before the
+        // switch is checked, so a bad default fails whether the reminder is on or off.
+        Calendar reminderTime = DateHelper.dateToCalendar(new Date(sharedPreferences.getLong(context.getString(timeKeyId),
+                Long.parseLong(context.getString(defaultTimeId)))));
 
-        // calendarNow keeps today's date while its hour and minute are set for each reminder in
-        // turn.
-        calendarNow.set(Calendar.SECOND, 0);
-        calendarNow.set(Calendar.MILLISECOND, 0);
-
-        // The times fall back to default_tomorrow_alert_time and default_today_alert_time read as
-        // milliseconds. Those strings must be numeric or Long.parseLong throws.
-        Calendar beforeTime = DateHelper.dateToCalendar(new Date(sharedPreferences.getLong(context.getString(R.string.preference_settings_day_before_time_key),
-                Long.parseLong(context.getString(R.string.default_tomorrow_alert_time)))));
-
-
-        calendarNow.set(Calendar.HOUR_OF_DAY,  beforeTime.get(Calendar.HOUR_OF_DAY));
-        calendarNow.set(Calendar.MINUTE,  beforeTime.get(Calendar.MINUTE));
-
-        // A reminder whose switch is off is not scheduled here, but an alarm set for it earlier
-        // stays until cancelNotificationAlert removes it.
-        if (sharedPreferences.getBoolean(context.getString(R.string.preference_settings_day_before_active_key), true)) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStart(calendarNow),
-                    AlarmManager.INTERVAL_DAY, pendingIntentDayBefore);
+        if (!sharedPreferences.getBoolean(context.getString(activeKeyId), true)) {
+            // Skipping a switched-off reminder is not enough: an alarm set for it earlier would
+            // keep firing every day. Cancelling matches on request code and receiver, not extras.
+            alarmManager.cancel(pendingIntent);
+            return;
         }
 
-        // Overwriting only the hour and minute is enough, because nextStart worked on a clone. Any
-        // day it added for the first alarm does not carry into this one.
-        Calendar onTime = DateHelper.dateToCalendar(new Date(sharedPreferences.getLong(context.getString(R.string.preference_settings_on_day_time_key),
-                Long.parseLong(context.getString(R.string.default_today_alert_time)))));
+        // Today's date with the reminder's hour and minute and zero seconds. nextStart moves it
+        // to tomorrow when that is already past.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
 
-        calendarNow.set(Calendar.HOUR_OF_DAY, onTime.get(Calendar.HOUR_OF_DAY));
-        calendarNow.set(Calendar.MINUTE,  onTime.get(Calendar.MINUTE));
-
-        if (sharedPreferences.getBoolean(context.getString(R.string.preference_settings_on_day_active_key), true)) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStart(calendarNow),
-                    AlarmManager.INTERVAL_DAY, pendingIntentOnDay);
-        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStart(start),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
